The player craft's per-frame work does more than it needs to. Every frame while the craft moves, update and the motion helpers build log strings and write them to the system log, including a velocity line and a speed line for each slide or downward step. render and update also ask the game for its state several times per frame. On slower phones this is wasted time and garbage in the game loop. The craft should move, hop and blink exactly as it does now, without this per-frame logging cost. Motion tracing should stay available as an opt-in for tuning speeds, and is off by default.

Both update and render run once per frame, so anything they do is multiplied by the frame rate. While the craft is moving, update always runs `Log.d("Player", "velocity is " + velocity)`. It then calls either jumpAction or movementAction. movementAction logs `"TrackObjectSpeed : "` with a concatenated message whenever the direction is DOWN. jumpAction logs `"TrackObjectJumpSpeed : "` on every call, whatever the direction. Each of these builds a new String from a float and a long and then calls into the native log. Nothing here is conditional, and unless a build step strips these calls, which I cannot assume, release builds pay for them too.

Here is a concrete frame. The craft moves DOWN with velocity 0.5 and a frame time of 16 ms. movementAction offsets displayBound by 8 px and logs "8.0 at : 16 milliseconds". update then logs "velocity is 0.5". That is two allocated strings and two log writes in a frame whose only real work is one RectF offset. At roughly sixty frames a second this becomes a steady stream of short-lived objects, and the collector has to clear them during play.

The hop path is similar. If the drift velocity were 1.0, a 16 ms frame gives moveX = 16.0. jumpAction shifts the bound and logs "16.0 at : 16 milliseconds". If the game is in GAMEOVER or PREADS while a hop is still under way, update can call jumpAction a second time in the same frame, and that call logs again.

I don't want to delete the messages outright. They are clearly there to tune velocity and drift speed, and a maintainer adjusting those values will want them back. Log.isLoggable is not enough either. It is itself a native call every frame, and the string would still be built unless the check wraps it. The cheapest choice that keeps the tracing is a private static final boolean, set to false, that guards each of the three log calls. Because it is a compile-time constant, javac drops the guarded branches entirely. The frame then carries no string building, no boxing and no log call, yet turning tracing on is a one-word change in this class. Keeping the constant private leaves nothing new for other files to depend on.

The second, smaller cost is repeated state queries. render calls game.getGameState() twice for the COUNTDOWN/PREADS test, and once more for the PLAY check on the drift trail. update calls it twice for the GAMEOVER/PREADS test. Each call is probably a plain getter, but it is a virtual call the frame doesn't need. More importantly, reading the state once per method makes clear that one frame is decided against one state. I read it into a local Game.GameState at the top of render, and just before the GAMEOVER/PREADS check in update. The game loop probably runs update and render on the same thread, so the state should not change partway through a single method.

In update I place the local after the moving block rather than at the top of the method. The order of calls to the game stays as it is today, and nothing inside jumpAction or movementAction depends on the read. The nested isJumping() call stays. It reads the jumping field after the first jumpAction may already have cleared it. This preserves today's behaviour, where a hop that lands during the first call is not advanced again, and a hop still short of destX is advanced twice. That double advance is odd, but it is behaviour, not performance, and changing it is outside this task.

Edge cases. When jumpDirection is null, jumpAction currently still logs "0.0 at : ..." every frame. With the guard that frame does nothing beyond leaving displayBound untouched, which matches today. The UP branch of movementAction never logged, and it still doesn't. The blink timer, the drift-trail condition (`jumping` and PLAY) and the layered draw order all compare against the same state values as before, only through the local. Those conditions keep their exact shape: COUNTDOWN or PREADS for blinking, PLAY for the trail, GAMEOVER or PREADS for finishing a hop.

The only difference anyone outside the class would notice is in logcat. The "Player", "TrackObjectSpeed : " and "TrackObjectJumpSpeed : " lines no longer appear unless tracing is switched on. Bounds, jump results, drift velocity and the effect activations behave the same. Game still sets the drift velocity, adds the player to the middle track and reads its bound height for track velocity, and it gets the same values. The race test offsets player.getBound() directly, and that bound is still the same displayBound object.

A test should fix the motion so that this change cannot alter it. With velocity 0.5 and gameTime 16 moving DOWN, one update should move displayBound.top by exactly 8. For a hop RIGHT to a target track whose centre is 300 with an 80 px craft, destX is 260. Repeated updates should end with left at 260, width preserved and isJumping() false. Both results come from arithmetic that this change does not touch.

A render check is also worth having. During COUNTDOWN, blinkTime of 400 with 16 ms frames should flip blink after 25 frames, exactly as before. In PLAY, blink should be forced true. That confirms the cached state drives the same branches as the three separate getter calls it replaces.

@@ -34,6 +34,13 @@
 public class Player extends GameTrackObject implements Logic, DisplayObject {
 	
 	/**
+	 * Per-frame motion tracing. The logging in update, movementAction and jumpAction builds a
+	 * string and crosses into the native log on every frame, so it is compiled out unless this is
+	 * switched on while tuning speeds.
+	 */
+	private static final boolean TRACE_MOTION = false;
+	
+	/**
 	 * Side of the hop in progress or the last one. jumpAction reads it every frame to pick the
 	 * slide sign, and it is not cleared when a hop ends.
 	 */
@@ -239,7 +246,9 @@
 	
 	@Override
 	public void render(Painter painter, long gameTime) {
-		if(game.getGameState() == Game.GameState.COUNTDOWN || game.getGameState() == Game.GameState.PREADS) {
+		// Read once per frame; every check below is decided against the same state.
+		Game.GameState gameState = game.getGameState();
+		if(gameState == Game.GameState.COUNTDOWN || gameState == Game.GameState.PREADS) {
 			// Example: with 16 ms frames, blinkTime falls from 400 to 0 in 25 frames, so the craft
 			// toggles about every 400 ms.
 			blinkTime -= gameTime;
@@ -265,7 +274,7 @@
 			
 			// The drift trail shows only while sliding during PLAY, not during a hop finished in
 			// another state.
-			if(jumping && game.getGameState() == Game.GameState.PLAY) {
+			if(jumping && gameState == Game.GameState.PLAY) {
 				driftEffect.setBound(displayBound);
 				driftEffect.render(painter);
 			}
@@ -311,12 +320,15 @@
 			else {
 				movementAction(gameTime);
 			}
-			Log.d("Player", "velocity is " + velocity);
+			if(TRACE_MOTION) {
+				Log.d("Player", "velocity is " + velocity);
+			}
 		}
 		
 		// Lets a hop already under way finish its slide once the game leaves PLAY and the craft
 		// may no longer be moving.
-		if(game.getGameState() == Game.GameState.GAMEOVER || (game.getGameState() == Game.GameState.PREADS) ) {
+		Game.GameState gameState = game.getGameState();
+		if(gameState == Game.GameState.GAMEOVER || gameState == Game.GameState.PREADS) {
 			if(isJumping()) {
 				jumpAction(gameTime);
 			}
@@ -335,7 +347,9 @@
 		}
 		else if(direction == Direction.DOWN) {
 			moveY = velocity * gameTime;
-			Log.i("TrackObjectSpeed : ", moveY + " at : " + gameTime + " milliseconds");
+			if(TRACE_MOTION) {
+				Log.i("TrackObjectSpeed : ", moveY + " at : " + gameTime + " milliseconds");
+			}
 		}
 		displayBound.offset(moveX, moveY);
 	}
@@ -370,7 +384,9 @@
 			}
 		}
 		
-		Log.i("TrackObjectJumpSpeed : ", moveX + " at : " + gameTime + " milliseconds");
+		if(TRACE_MOTION) {
+			Log.i("TrackObjectJumpSpeed : ", moveX + " at : " + gameTime + " milliseconds");
+		}
 	}
 	
 	@Override
